Every failed request gives the caller the same "Network error, please try again later" text, whether the phone is offline, the server is too slow or it answers with an HTTP error. The error text should tell these cases apart, so that users know whether to check their own connection.

When `request()` throws any `Exception` except a `CancellationException`, `send` calls `onHttpError` and then returns a `Result.Error` whose `AppCauseException` always carries the same sentence. The hook gets the HTTP status when the exception is an `ApiClient.HttpException`, but the text in the result ignores the exception type. A caller can only learn more by unwrapping the cause, and a screen that shows the message blames the network even when the server did answer.

I want to choose the text from the exception type in one private function, `failureMessage`, and keep `AppCauseException` as the wrapper with the same cause. `DataRepository` passes these results on through flows, so a new exception class per case would probably mean more work for whoever inspects the error there. Reusing `e.message` would also be possible, but those texts are technical and can be null, which is why the hook call already has a fallback.

For timeouts I match `InterruptedIOException` rather than only its subclass `SocketTimeoutException`, because OkHttp throws the parent type when a whole-call timeout expires. A failed host lookup raises `UnknownHostException`, which usually means the device is offline, though a DNS fault looks the same; the text therefore asks the user to check the connection and does not claim that there is none. Everything else, such as a refused connection, keeps the present sentence. I assume that `ApiClient` lets these OkHttp exceptions through unwrapped, which still has to be checked; if it wraps them, they simply fall into the general case.

With an `HttpException` whose code is 503, the hook receives "503" and the result says "Network error, please try again later" today; afterwards the hook receives the same value and the result says "The server answered with HTTP status 503". An `UnknownHostException` still reports "-1" to the hook, but its result now says "Could not reach the server, please check your internet connection". A test should pin down the text for each of the four branches, the unchanged hook arguments, and that the original exception remains the cause. It is also worth checking that no caller compares the old sentence literally.

@@ -35,7 +35,9 @@
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.data.dto.UserInfoBean
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.data.dto.UserSelectType
 import java.io.File
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.net.UnknownHostException
 
 /**
  * One call per endpoint. Each runs on Dispatchers.IO and never throws: the envelope's data comes
@@ -151,7 +153,7 @@
             // The hook gets the HTTP status from ApiClient.HttpException, or "-1" for any other
             // failure such as a timeout. A null message falls back to the exception's class name.
             client.onHttpError(method, ((e as? ApiClient.HttpException)?.code ?: -1).toString(), e.message ?: e.javaClass.name)
-            return@withContext Result.Error<T>(AppCauseException("Network error, please try again later", e))
+            return@withContext Result.Error<T>(AppCauseException(failureMessage(e), e))
         }
         val response: BaseResponse<T>? = try {
             // Gson returns null for an empty body, which the when below reports as an empty
@@ -174,6 +176,17 @@
         }
     }
 
+    /**
+     * The text a caller can show for a request that failed with e. InterruptedIOException covers
+     * both OkHttp's call timeout and its subclass SocketTimeoutException.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is ApiClient.HttpException -> "The server answered with HTTP status ${e.code}"
+        is InterruptedIOException -> "The server took too long to answer, please try again later"
+        is UnknownHostException -> "Could not reach the server, please check your internet connection"
+        else -> "Network error, please try again later"
+    }
+
     companion object {
         private val IMAGE = "image/*".toMediaTypeOrNull()
     }
